When a chart test goes wrong, the shared helpers fail with bare exceptions that say nothing useful. A chart with no data yet, or an unexpected data type, gives a NullPointerException or ClassCastException. A click that opens no loading dialog fails an assert with no message. The helpers should fail with messages that say which screen, view or data set was wrong.

Two helpers in this base class turn real problems into bare stack traces. `lines` reads `chart.getData()` into `d` and only checks `d instanceof LineData`. Anything else is cast to `BarData`. If the screen has not finished loading, `d` is null. The null cast succeeds, and the failure is a NullPointerException from `getDataSetCount()`, with no hint that the chart was simply empty. If the chart holds some other data class, the failure is a ClassCastException naming two chart classes but not what the test expected. The same goes for `(Double) e.getData()`: an entry carrying some other payload fails inside the loop without saying which data set or point it was. `clickAndWait` calls `assertNotSame(before, loading)` without a message. So when a click opens no new loading dialog, the failure says only that two objects were the same, not which view was clicked on which screen.

My plan is to raise `AssertionError`s with explanatory text. This is test code, and the rest of the class already fails through JUnit asserts, so an assertion failure is the right kind of failure here. The message overload of `assertNotSame` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. I considered wrapping the casts in try/catch, but explicit checks before the casts are clearer. They also let the ClassCastException path disappear entirely instead of being rethrown. The comment claiming that any non-`LineData` data is cast to `BarData` stops being true, so it has to be reworded. It should now say the data is checked to be one of the two.

For edge cases: null entry data must still be allowed, because `point` prints no third field for it, so the new check only rejects non-null data that is not a `Double`. In `clickAndWait`, I check that `findViewById` found something before clicking. Otherwise a wrong id, or a view missing from this layout, probably surfaces as a NullPointerException somewhere inside `click`. I name the view by its hex id rather than by resource entry name, because looking up the name could itself throw for an unexpected id. If no dialog has ever been shown, `before` and `loading` are both null. The assert with its new message still catches that case.

Take a chart whose data is still null. Today `lines(chart)` throws a NullPointerException from `getDataSetCount`. With the change it throws an AssertionError saying the chart has no data yet and its screen has probably not finished loading. Now take `clickAndWait(a, R.id.next)` on a `ConsumptionStatsActivity` where the click starts no load. Today it fails with a message-less assertNotSame. With the change, the message names `ConsumptionStatsActivity`, the id in hex, and the fact that no new loading dialog opened.

Callers see no difference on the passing path. `lines` returns the same strings in the same order, and `clickAndWait` still waits for the dialog to close. Only the exception type and text on failure change: both failure cases now fail as assertions with messages.

@@ -111,8 +111,14 @@
     static List<String> lines(BarLineChartBase<?> chart) {
         List<String> l = new ArrayList<>();
         Object d = chart.getData();
-        // Any data that is not LineData is cast to BarData; both are read by data set index in the
-        // same order the chart holds them.
+        if (d == null) {
+            throw new AssertionError("The chart has no data yet; its screen has probably not finished loading");
+        }
+        if (!(d instanceof LineData) && !(d instanceof BarData)) {
+            throw new AssertionError("Expected LineData or BarData, but the chart holds " + d.getClass().getName());
+        }
+        // The data is either LineData or BarData; both are read by data set index in the same
+        // order the chart holds them.
         int n = d instanceof LineData ? ((LineData) d).getDataSetCount() : ((BarData) d).getDataSetCount();
         for (int i = 0; i < n; i++) {
             StringBuilder b = new StringBuilder();
@@ -120,7 +126,12 @@
                     : ((BarData) d).getDataSetByIndex(i).getValues();
             for (Entry e : es) {
                 // Entry data is cast to Double; entries with no data get no third field.
-                b.append(point(e.getX(), e.getY(), (Double) e.getData()));
+                Object data = e.getData();
+                if (data != null && !(data instanceof Double)) {
+                    throw new AssertionError("Entry " + e.getX() + ":" + e.getY() + " of data set " + i
+                            + " holds " + data.getClass().getName() + ", not Double");
+                }
+                b.append(point(e.getX(), e.getY(), (Double) data));
             }
             l.add(b.toString());
         }
@@ -139,10 +150,14 @@
         // The dialog from before the click is kept so the assert can prove the click opened a new
         // one. Waiting only on isShowing of an old dialog would pass at once, even if no load had
         // started.
+        String view = a.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        if (a.findViewById(id) == null) {
+            throw new AssertionError("No " + view + " to click");
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(id));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotSame(before, loading);
+        assertNotSame("Clicking " + view + " opened no new loading dialog", before, loading);
         waitFor(() -> !loading.isShowing());
     }
 }
